When Weibo refuses a picture upload, uploadWeiboPic just returns null: the service's error is neither reported nor logged, and a token the service has rejected stays in use. The status posts handle the same refusal properly, but each carries its own copy of the error handling and token code list, so the rules can drift apart.

Please make error replies to picture uploads and to Weibo and Douban status posts follow one shared set of rules, including reporting and token invalidation. Uploads must still return null on failure. Return codes, log texts, requests and the friend list's exceptions must stay as they are.

The gap that matters to a user sits in uploadWeiboPic. It parses the reply, checks whether error_code is absent, and reads pic_id only in that case. When error_code is present, nothing happens at all: no reportShareFailure, no line under the open_api tag, no AccountBindingHelper.invalidateToken. The caller gets null and the reason the service gave is lost.

The status posts treat the same situation quite differently. postWeiboUrlStatus, postWeiboStatus and postWeiboWithPic each read error_code and error, report them, log them, compare the code with six token codes, and then either invalidate the token and give 2 or give 3. The upload call belongs to the same sharing flow, uses the same token and talks to the same service, so I see no reason for it to stay silent.

The cause is easy to see in the shape of the code. The rule for an error reply is not written down once; it is pasted into every method that needs it. The six codes 21314, 21315, 21316, 21317, 21327 and 10006 stand in the three Weibo posts and again in the friend page fetch. Whoever writes a new call has to remember to paste the block, and in uploadWeiboPic that did not happen.

The smallest repair would be a further copy of the block inside uploadWeiboPic. That closes today's gap and makes the underlying problem worse, because a seventh token code would then need to be added in five places. I prefer to write the rule once and let every share call go through it.

I split the rule in two. handleServiceError takes what is common to both services: report, log, decide whether the code concerns the token, invalidate if so, and return 2 or 3. judgeWeiboReply sits on top and knows how Weibo marks a failure, namely by an error_code key, and returns 1 when that key is absent. Douban marks failure by a non-null msg and keeps its number in code, so postDoubanStatus keeps its own test and passes the two values on.

The token codes become two separate lists, one per service, chosen by the source id that reportShareFailure already receives. Merging them into one would be wrong. Codes 102, 103, 106 and 123 mean a token problem only for Douban; if Weibo ever answered 106, the present lines give 3 and leave the token alone, and that has to remain so. The lists hold Long values, and the code passed to contains is a long that boxes to Long, so the comparison works; an int there would box to Integer and never match, which is why the parameter type matters.

The two form posts differ only in address, parameters and the call name in the log text. Once judging is shared, what remains in each is the same send, parse and catch sequence, so I put that in postWeiboForm. Its catch covers IOException and JSONException and gives 3, just as both methods do now. The addresses stay written out in postWeiboUrlStatus and postWeiboStatus, where someone searching for an endpoint will look for them.

Take an upload answered with error_code 21327 and error "expired_token". Today the has check is true, picId keeps its null, and that is the whole effect. With the shared rule, reportShareFailure receives 2, 21327 and that message, the log reads "sina statuses/upload_pic failed, errorCode: 21327 msg: expired_token", the token is invalidated, and the result of 2 means pic_id is not read. The caller still receives null.

Take postWeiboStatus answered with error_code 20019 and error "repeat content". Today it reports the failure, logs "sina statuses/update failed, errorCode: 20019 msg: repeat content", finds no match among the six codes and returns 3. Under the new lines the same report, the same text and the same 3 come out, because the prefix "sina " and the name statuses/update are joined to the rest of the sentence unchanged.

Malformed error replies deserve a look. If error_code is there but error is missing, getString throws JSONException before anything is reported, and the posts give 3. I keep that order: both values are read as arguments before handleServiceError starts, so nothing is half done. In uploadWeiboPic the same exception lands in its existing catch and the result is null. A successful reply without pic_id likewise still ends in null.

The friend page fetch needs care. It logs the error and invalidates the token, but it does not call reportShareFailure, and it throws ShareException instead of returning a number. Reading friends is not a failed share, so sending it through handleServiceError would add error events nobody asked for. I let it use the shared Weibo code list and leave its log line and both exceptions alone.

One consequence needs checking outside these lines. ShareStatusTask uploads pictures by calling uploadWeiboPic with an indexed list, and it also posts with postWeiboUrlStatus using the collected ids. With a dead token, invalidateToken may now run once per picture and once more for the post. It is probably harmless to repeat, since a friend page and a post can each trigger it already, but I want to confirm that in AccountBindingHelper. Several failed uploads also mean several reported events, which I consider correct, as each is a refused request.

No method that other classes use changes its name, parameters or result type. InviteFriendAdapter itself uses 3 when there is no token, so the plain numbers 1, 2 and 3 are effectively a contract, and I keep them as numbers and state their meaning where they are produced. The comments need to follow as well: the file header should say that upload errors share the handling, and the description of uploadWeiboPic should mention the report and the invalidation behind its null.

A test should feed canned replies through each call. For uploadWeiboPic it should pin null, one report and one invalidation for 21327, null with a report but no invalidation for a code outside the list, and the id itself for a reply with pic_id. For the posts it should pin 1, 2 and 3 together with the exact log text, and for Douban that 106 gives 2 while the same number from Weibo gives 3. For the friend page it should pin that a token code still raises ShareException and reports nothing.

@@ -4,9 +4,10 @@
  * multipart/form-data body in memory: writeTextParts first, then writeImagePart, then the closing
  * delimiter, all using BOUNDARY, which must match the Content-Type header. The four status-posting
  * methods return 1 on success, 2 when the service sent one of the listed token error codes (after
- * AccountBindingHelper.invalidateToken), and 3 for any other error or exception, logging service
- * errors through reportShareFailure. Profile fetches return null on failure, and the friend page
- * fetch throws ShareException.
+ * AccountBindingHelper.invalidateToken), and 3 for any other error or exception. Their error
+ * replies, and those of uploadWeiboPic, all go through handleServiceError, which logs them through
+ * reportShareFailure; uploadWeiboPic itself only returns null. Profile fetches return null on
+ * failure, and the friend page fetch throws ShareException.
  */
 package com.netease.cloudmusic.module.binding;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,19 @@
 import org.json.JSONObject;
 
 public class ShareApi {
+    /**
+     * Weibo error codes handled as a token problem: the token is invalidated and the user has to
+     * bind the account again. Every other Weibo code is an ordinary failure.
+     */
+    private static final List<Long> WEIBO_TOKEN_ERRORS =
+            Arrays.asList(21314L, 21315L, 21316L, 21317L, 21327L, 10006L);
+
+    /**
+     * The same for Douban. Kept apart from the Weibo codes, because a number that means a token
+     * problem for one service means nothing of the kind for the other.
+     */
+    private static final List<Long> DOUBAN_TOKEN_ERRORS = Arrays.asList(102L, 103L, 106L, 123L);
+
     /**
      * Shared by the part headers, the closing delimiters and the multipart Content-Type headers,
      * so they all change together; the value must not occur inside any part's data.
@@ -104,6 +119,59 @@
             }
             // Ends the part's data; callers write the closing delimiter next.
             dos.write("\r\n".getBytes("utf-8"));
+        }
+    }
+
+    /**
+     * The one place that deals with an error reply to a share call: reports it, logs it and
+     * invalidates the token when the code is one of the service's token errors. sourceId is 2 for
+     * Weibo and 3 for Douban, as in reportShareFailure; call names the request in the log, for
+     * example "sina statuses/update". Returns 2 for a token error and 3 for any other code, the
+     * values the status posts hand to their callers.
+     */
+    private static int handleServiceError(int sourceId, String call, long errorCode, String errorMessage,
+                                          OAuthToken token) {
+        reportShareFailure(sourceId, errorCode, errorMessage);
+        Log.e("open_api", call + " failed, errorCode: " + errorCode + " msg: " + errorMessage);
+        List<Long> tokenErrors = sourceId == 2 ? WEIBO_TOKEN_ERRORS : DOUBAN_TOKEN_ERRORS;
+        // errorCode has to stay a long: it is boxed to Long here, and an Integer would never equal
+        // an element of the list.
+        if (tokenErrors.contains(errorCode)) {
+            AccountBindingHelper.invalidateToken(token);
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Judges a parsed Weibo reply. Returns 1 when it has no error_code, otherwise the result of
+     * handleServiceError. An error_code without an error text throws JSONException before anything
+     * is reported; callers treat that like any other unreadable reply.
+     */
+    private static int judgeWeiboReply(JSONObject reply, String api, OAuthToken token) throws JSONException {
+        if (!reply.has("error_code")) {
+            return 1;
+        }
+        return handleServiceError(2, "sina " + api, reply.getLong("error_code"),
+                reply.getString("error"), token);
+    }
+
+    /**
+     * Sends params as a URL-encoded form to a Weibo endpoint and returns what judgeWeiboReply makes
+     * of the reply, or 3 when the request or the JSON fails. The caller puts the access token into
+     * params; token itself is only needed to invalidate it.
+     */
+    private static int postWeiboForm(String requestUrl, String api, ArrayList<BasicNameValuePair> params,
+                                     OAuthToken token) {
+        try {
+            HttpPost post = new HttpPost(requestUrl);
+            post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+            HttpResponse response = HttpClientFactory.getHttpClient().execute(post);
+            String responseStr = EntityUtils.toString(response.getEntity());
+            return judgeWeiboReply(new JSONObject(responseStr), api, token);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return 3;
         }
     }
 
@@ -156,7 +224,9 @@
      * Uploads one picture to the upload_pic endpoint and returns the pic_id from the reply, or
      * null on any error. The source depends on imgUrl: a string starting with http in any letter
      * case is downloaded, a local non-GIF file is decoded within 2048 by 2048 and recompressed
-     * under 1024 * 1024 bytes, and a local GIF is streamed from disk unchanged.
+     * under 1024 * 1024 bytes, and a local GIF is streamed from disk unchanged. An error reply is
+     * reported, and a token error invalidates the token, just as for the status posts; the caller
+     * still sees only null.
      */
     public static String uploadWeiboPic(String imgUrl, OAuthToken token) {
         String picId = null;
@@ -200,9 +270,10 @@
             picResponse = httpClient.execute(post);
             String picResponseStr = EntityUtils.toString(picResponse.getEntity());
             JSONObject jsonObj = new JSONObject(picResponseStr);
-            // Success is judged by the absence of error_code; a reply that also lacks pic_id
-            // throws JSONException, which is caught, so null is returned.
-            if (!jsonObj.has("error_code")) {
+            // Anything but 1 is an error reply that has been reported by now, so picId stays null.
+            // A reply with neither error_code nor pic_id throws JSONException, which is caught, so
+            // null is returned as well.
+            if (judgeWeiboReply(jsonObj, "statuses/upload_pic", token) == 1) {
                 picId = jsonObj.getString("pic_id");
             }
         } catch (IOException | JSONException e) {
@@ -244,36 +315,8 @@
             params.add(new BasicNameValuePair("url", url));
         }
 
-        // Stays 1 only when the reply parses and has no error_code; an exception or any error code
-        // replaces it.
-        int returnCode = 1;
-        try {
-            HttpPost post = new HttpPost("https://api.weibo.com/2/statuses/upload_url_text.json");
-            post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            HttpResponse response = HttpClientFactory.getHttpClient().execute(post);
-            String responseStr = EntityUtils.toString(response.getEntity());
-            JSONObject responseJson = new JSONObject(responseStr);
-            if (responseJson.has("error_code")) {
-                long errorCode = responseJson.getLong("error_code");
-                String errorMessage = responseJson.getString("error");
-                reportShareFailure(2, errorCode, errorMessage);
-                Log.e("open_api", "sina statuses/upload_url_text failed, errorCode: " + errorCode + " msg: " + errorMessage);
-                // These six codes are handled as a token problem: the token is invalidated and 2
-                // is returned; every other code returns 3.
-                if (errorCode == 21314 || errorCode == 21315 || errorCode == 21316
-                        || errorCode == 21317 || errorCode == 21327 || errorCode == 10006) {
-                    AccountBindingHelper.invalidateToken(token);
-                    returnCode = 2;
-                } else {
-                    returnCode = 3;
-                }
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            returnCode = 3;
-        }
-
-        return returnCode;
+        return postWeiboForm("https://api.weibo.com/2/statuses/upload_url_text.json",
+                "statuses/upload_url_text", params, token);
     }
 
     /**
@@ -285,31 +328,8 @@
         params.add(new BasicNameValuePair("access_token", token.getAccessToken()));
         params.add(new BasicNameValuePair("status", status));
 
-        int returnCode = 1;
-        try {
-            HttpPost post = new HttpPost("https://api.weibo.com/2/statuses/update.json");
-            post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            HttpResponse response = HttpClientFactory.getHttpClient().execute(post);
-            String responseStr = EntityUtils.toString(response.getEntity());
-            JSONObject responseJson = new JSONObject(responseStr);
-            if (responseJson.has("error_code")) {
-                long errorCode = responseJson.getLong("error_code");
-                String errorMessage = responseJson.getString("error");
-                reportShareFailure(2, errorCode, errorMessage);
-                Log.e("open_api", "sina statuses/update failed, errorCode: " + errorCode + " msg: " + errorMessage);
-                if (errorCode == 21314 || errorCode == 21315 || errorCode == 21316
-                        || errorCode == 21317 || errorCode == 21327 || errorCode == 10006) {
-                    AccountBindingHelper.invalidateToken(token);
-                    returnCode = 2;
-                } else {
-                    returnCode = 3;
-                }
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            returnCode = 3;
-        }
-        return returnCode;
+        return postWeiboForm("https://api.weibo.com/2/statuses/update.json",
+                "statuses/update", params, token);
     }
 
     /**
@@ -348,19 +368,7 @@
             HttpResponse response = httpClient.execute(post);
             String responseStr = EntityUtils.toString(response.getEntity());
             JSONObject responseJson = new JSONObject(responseStr);
-            if (responseJson.has("error_code")) {
-                long errorCode = responseJson.getLong("error_code");
-                String errorMessage = responseJson.getString("error");
-                reportShareFailure(2, errorCode, errorMessage);
-                Log.e("open_api", "sina statuses/upload failed, errorCode: " + errorCode + " msg: " + errorMessage);
-                if (errorCode == 21314 || errorCode == 21315 || errorCode == 21316
-                        || errorCode == 21317 || errorCode == 21327 || errorCode == 10006) {
-                    AccountBindingHelper.invalidateToken(token);
-                    returnCode = 2;
-                } else {
-                    returnCode = 3;
-                }
-            }
+            returnCode = judgeWeiboReply(responseJson, "statuses/upload", token);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             returnCode = 3;
@@ -433,8 +441,9 @@
                 long errorCode = userListObj.getLong("error_code");
                 String errorMessage = userListObj.getString("error");
                 Log.e("open_api", "sina friendships/friends failed, errorCode: " + errorCode + " msg: " + errorMessage);
-                if (errorCode == 21314 || errorCode == 21315 || errorCode == 21316
-                        || errorCode == 21317 || errorCode == 21327 || errorCode == 10006) {
+                // Not handleServiceError: reading friends is no share, so it is not reported as a
+                // failed one, and the caller expects an exception instead of a return code.
+                if (WEIBO_TOKEN_ERRORS.contains(errorCode)) {
                     AccountBindingHelper.invalidateToken(token);
                     throw new ShareException(1, "");
                 }
@@ -547,18 +556,8 @@
             // Failure is recognised by a non-null msg, with the numeric code read from code; a msg
             // without a code key throws JSONException and returns 3.
             if (!responseJson.isNull("msg")) {
-                long errorCode = responseJson.getLong("code");
-                String errorMessage = responseJson.getString("msg");
-                reportShareFailure(3, errorCode, errorMessage);
-                Log.e("open_api", "douban shuo/statuses failed, errorCode: " + errorCode + " msg: " + errorMessage);
-                // Codes 102, 103, 106 and 123 invalidate the token and return 2; any other code
-                // returns 3.
-                if (errorCode == 102 || errorCode == 103 || errorCode == 106 || errorCode == 123) {
-                    AccountBindingHelper.invalidateToken(token);
-                    returnCode = 2;
-                } else {
-                    returnCode = 3;
-                }
+                returnCode = handleServiceError(3, "douban shuo/statuses", responseJson.getLong("code"),
+                        responseJson.getString("msg"), token);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
